extractNumber only understands prices written with a dot before the decimals. A price such as "6,99 €" comes back as "699" and "1.299,00 €" as "1.29900", so setPrice works from a wrong amount in many regions. Amounts should come out with a plain decimal point and no thousands separators, whichever convention the text uses. A lone dot or comma before exactly three digits should count as thousands, so "99.000 ₫" gives "99000". Text without an amount, like "Free", should not run into a parse exception in setPrice. The stored price text must stay untouched.

extractNumber looks for digits with an optional part made of a dot and more digits, and glues all matches together. That suits "US$6.99", and it happens to suit "1,299.00" too, because the comma splits the text into "1" and "299.00" and joining them restores the amount. The comma is never interpreted, though; it is simply lost between two matches. Where the comma marks two decimals, losing it multiplies the amount by a hundred or, if a single dot groups the thousands, divides it by a thousand.

Two inputs show it. For "6,99 €" the present pattern matches "6" and then "99", so the result is "699" and setPrice parses 699.0. For "1.299,00 €" it matches "1.299" and then "00", which gives "1.29900", an amount a thousand times too small. With the new lines the first text is one run, "6,99", which becomes "6.99". The second is the run "1.299,00", where the comma comes last and is taken as the decimal point while the dot is dropped, so the result is "1299.00".

The pattern therefore has to keep a whole run together, dots and commas included, before anything decides what they mean. I let it match digits followed by any number of groups that start with a dot or a comma and continue with digits. A separator with no digit after it, such as the full stop ending a sentence or the dot in "Rs. 500", stays outside the match as it does today.

The decision about each run goes into a small private helper, normalizeSeparators. If a run holds both separators, the later one is the decimal point, which covers "1,299.00" and "1.299,00" alike. If the last separator appears more than once it can only be grouping, so "1.234.567" becomes "1234567" where the present code gives "1.234567". A run without separators goes back as it is.

The ambiguous case is one separator followed by exactly three digits. "1,299" gives "1299" today and has to keep doing so, while "99.000 ₫" gives "99.000", which parses as ninety-nine. I read both as thousands, provided there are one to three digits in front and the first is not zero. The zero condition matters because a grouped number never starts with one, so "0.250" remains a quarter. The cost is that a currency with three decimals loses out: "1.250" in such a currency now reads as 1250. Whole prices grouped with a dot seem far more common to me than those, and the text alone cannot settle it, so I put the rule in the method comment.

I considered asking NumberFormat for the device locale instead. The price text is probably formatted by the store for the buyer's country, which need not match the language of the phone, so a parser tied to the default locale would swap one set of wrong amounts for another. Simply replacing commas with dots is no better, since "1,299.00" would then carry two dots and fail to parse. Judging by the position of the separators needs nothing beyond the string itself.

I keep the joining of runs, because it already does useful work. A price grouped with spaces, "1 299,00 €", splits into "1" and "299,00"; the second run normalizes to "299.00" and the joined result is "1299.00". An apostrophe as grouping mark works the same way. It also means that a text with several numbers still yields them run together, so "3 days 6.99" gives "36.99" as before. Picking one number out of such a text is a separate question, and extractNumber is public, so I do not want to change that quietly.

In setPrice the field is assigned first, and that stays, so getPrice returns exactly the text that came in. This matters because BillingManager and SubUtil hand getPrice on as it is, falling back to an empty string only when it is empty. What changes is the case without digits: "Free" extracts to an empty string, which Float.parseFloat currently rejects with an exception. Having no amount is a normal answer, so setPrice now returns at that point, and I adjust its comment to match.

The lookup after the parse still searches the price for the float's own text. For "6,99 €" it looks for "699.0" today and for "6.99" afterwards, and finds neither, so it ends at -1 both ways. For "99.000 ₫" it finds "99.0" at position 0 today, on the strength of a wrong amount; with 99000.0 it finds nothing. I leave the lookup alone, since it concerns placing an amount in the text rather than reading one.

A test should pin extractNumber for "US$6.99", "6,99 €", "1,299.00", "1.299,00 €", "1 299,00 €", "1,299", "99.000 ₫", "1.234.567", "0.250" and a text without digits. The first, the third, "1,299" and "0.250" guard results that are already right. For setPrice it is enough to check that getPrice returns the same string for "6,99 €" and for "Free".

@@ -23,18 +23,51 @@
     public ProductDetails productDetails;
 
     /**
-     * Concatenates every run of digits, with an optional decimal part, in order of appearance.
-     * "US$6.99" gives "6.99", while "1,299.00" gives "1299.00" because the comma splits two
-     * matches. Input without digits gives an empty string.
+     * Reads the amount out of a price text and returns it with "." as the decimal point and
+     * without thousands separators. "US$6.99" and "6,99 €" both give "6.99", while "1,299.00",
+     * "1.299,00 €" and "1 299,00 €" all give "1299.00".
+     *
+     * A single dot or comma before exactly three digits counts as a thousands separator, so
+     * "99.000 ₫" gives "99000". Separate runs of digits are joined in order of appearance.
+     * Input without digits gives an empty string.
      */
     public static String extractNumber(String input) {
         StringBuilder numericString = new StringBuilder();
-        Pattern pattern = Pattern.compile("(\\d+(\\.\\d+)?)");
+        // One match is a whole run with all its dots and commas, e.g. "1.299,00".
+        Pattern pattern = Pattern.compile("\\d+([.,]\\d+)*");
         Matcher matcher = pattern.matcher(input);
         while (matcher.find()) {
-            numericString.append(matcher.group());
+            numericString.append(normalizeSeparators(matcher.group()));
         }
         return numericString.toString();
+    }
+
+    /**
+     * Rewrites one run of digits, dots and commas so that only a decimal point is left. When both
+     * separators occur, the later one marks the decimals.
+     */
+    private static String normalizeSeparators(String number) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int last = Math.max(lastDot, lastComma);
+        if (last == -1) {
+            return number;
+        }
+
+        boolean mixed = lastDot != -1 && lastComma != -1;
+        // A decimal point occurs only once, so a repeated separator is grouping: "1.234.567".
+        boolean repeated = number.indexOf(number.charAt(last)) != last;
+        // "1,299" and "99.000" are grouped; "0.250" is not, as no grouped number starts with 0.
+        boolean thousands = !mixed
+                && number.length() - last == 4
+                && last <= 3
+                && number.charAt(0) != '0';
+
+        if (repeated || thousands) {
+            return number.replaceAll("[.,]", "");
+        }
+        String whole = number.substring(0, last).replaceAll("[.,]", "");
+        return whole + "." + number.substring(last + 1);
     }
 
     public String getOrderId() {
@@ -98,11 +131,14 @@
     }
 
     public void setPrice(String price) {
-        // The field is set before parsing, so it keeps the given text even when the parse throws;
-        // e.g. "Free" extracts to "" and parseFloat rejects it.
+        // The field is set before parsing, so it keeps the given text even when the parse throws.
         this.price = price;
         try {
             String value = extractNumber(price);
+            // Text without an amount, e.g. "Free", leaves nothing to parse.
+            if (value.isEmpty()) {
+                return;
+            }
             float prices = Float.parseFloat(value);
 
             int i = price.indexOf(prices + "");
